The theme tests only check a theme composed after the light or night setting is already decided. Nothing checks a theme that is on screen when the setting changes, so a theme that kept its first colors, or left the system bars in the old style, would still pass. Please cover that case: one composed ObnoTiaTheme should follow a change from light to night and back again, with the status bar, navigation bar, bar icons, color scheme and custom colors all matching at each step. The existing light and night checks must stay as strict as they are.

checkTheme takes a fixed dark flag and checks two things against it. It builds ExampleActivity and reads the window's bar colors and icon appearance, then it composes ObnoTiaTheme through the rule and compares the color scheme and custom colors once. The light or night setting never changes during either check, so what the tests prove is that the theme picks the right colors on its first composition. "Follows the system" promises more than that.

The gap matters because the theme produces two kinds of result. The schemes are provided through composition, while the window colors are a side effect on the Activity. Either one could be computed once and then kept, for example by a remember without a key or by an effect that runs only once. The schemes could then switch while the bars stay behind, or the other way round. I have no sign that ObnoTiaTheme does this today, but the present checks would not notice if it did.

A concrete case shows the difference. Suppose a theme captures the setting the first time it is composed. With dark = false the present check expects lightColors and lightCustomColors and gets them. With dark = true, under the night qualifier, a fresh composition captures night and gets darkColors and darkCustomColors. Both pass. In the new test the same composition starts with false and then moves to true, where the expected status bar color is darkColors.surface. The captured theme still has lightColors.surface there, so the assertion fails as it should.

To change the setting in place, I override LocalConfiguration around ObnoTiaTheme and drive its night bits from a mutable state. The Compose function isSystemInDarkTheme reads uiMode from that local, and the theme probably relies on it, since the night qualifier already steers it. I copy the current Configuration and replace only the bits under UI_MODE_NIGHT_MASK, so screen size, density and the rest of uiMode keep their values. If the theme turned out to read the setting from somewhere else, the override would have no effect and the night step would fail, so that dependency is worth confirming when the test first runs.

The alternative that checkTheme suggests is to change the Robolectric qualifiers and recreate ExampleActivity. Recreating the activity composes the theme from scratch, which is the situation the light and night tests already cover, so it would miss the stale state I am after. Calling rule.setContent a second time is no better, because the question is whether one living composition reacts. Overriding the local keeps the same Activity, the same window and the same theme instance.

The sequence is false, true, false. The first step confirms the starting point, so a failure in the second step can only come from the change. The last step returns to light, which matters for the icon flags: isAppearanceLightStatusBars and isAppearanceLightNavigationBars have to be cleared for night and then set again, and code that only ever handles one direction would pass a single switch. Each step changes the state through runOnIdle and then calls waitForIdle, so recomposition and its effects have finished before anything is compared.

The window in the new test is the one that hosts the rule's content, which I get from LocalView.current.context as an Activity. ExampleActivity's window would be the wrong one to read, because its own composition does not see the overridden LocalConfiguration. The theme presumably styles whichever Activity it is composed in, so the bars of the rule's window should follow it in the same way.

Both tests need the same assertions, so I move the bar checks out of checkTheme into checkSystemBars and the scheme comparison into checkProvidedColors. Each of them picks its expected scheme from the dark flag it is given. No assertion is weakened: the two bar colors, the two icon flags and the disabled contrast enforcement are still checked for ExampleActivity, and the schemes are still compared through toString together with the custom colors. Copying the assertions into the new test would be shorter to write, but the two copies could drift apart and then "matching" would mean different things in each test.

Nothing outside the tests changes. The two existing theme tests keep their names, the night qualifier and their call to checkTheme. The new test needs no qualifier, because it sets the night bits explicitly at every step and so does not depend on the environment's default. The header comment describes only themes composed under a fixed setting so far, so it gets a sentence about the theme that stays composed. The remaining additions are imports for Activity, Configuration, Window and the Compose runtime and platform locals.

@@ -2,15 +2,23 @@
  * Checks that ObnoTiaTheme follows the system light or night setting, both for the window's system
  * bars and for the color schemes it provides, and that ObnoTiaPreviewTheme pads and spaces its
  * children. The night variant sets the Robolectric night qualifier, so the same checkTheme runs
- * against darkColors and darkCustomColors.
+ * against darkColors and darkCustomColors. A theme that stays composed must also follow a change of
+ * the setting, which is checked by overriding the night bits of LocalConfiguration.
  */
 package com.obnotia.designsystem.theme
 
+import android.app.Activity
+import android.content.res.Configuration
+import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,11 +49,48 @@
     fun darkThemeFollowsSystem() = checkTheme(dark = true)
 
     private fun checkTheme(dark: Boolean) {
-        val scheme = if (dark) darkColors else lightColors
         // Robolectric creates the example activity and takes it through its lifecycle, so the
         // theme has already styled the window by the time it is read.
         val window = Robolectric.buildActivity(ExampleActivity::class.java).setup().get().window
         rule.onNodeWithText("Invoices").assertExists()
+        checkSystemBars(window, dark)
+
+        var read: Pair<String, CustomColors>? = null
+        // Records what the theme provides inside composition; waitForIdle makes sure the lambda
+        // has run before read is compared.
+        rule.setContent {
+            ObnoTiaTheme { read = MaterialTheme.colorScheme.toString() to LocalCustomColors.current }
+        }
+        rule.waitForIdle()
+        checkProvidedColors(read, dark)
+    }
+
+    @Test
+    fun composedThemeFollowsSystemChange() {
+        val dark = mutableStateOf(false)
+        lateinit var window: Window
+        var read: Pair<String, CustomColors>? = null
+        rule.setContent {
+            window = (LocalView.current.context as Activity).window
+            // Only the night bits differ from the real configuration.
+            val night = if (dark.value) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val configuration = Configuration(LocalConfiguration.current)
+            configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            CompositionLocalProvider(LocalConfiguration provides configuration) {
+                ObnoTiaTheme { read = MaterialTheme.colorScheme.toString() to LocalCustomColors.current }
+            }
+        }
+        // Going back to light shows that the bar icon flags are set again after being cleared.
+        for (next in listOf(false, true, false)) {
+            rule.runOnIdle { dark.value = next }
+            rule.waitForIdle()
+            checkSystemBars(window, next)
+            checkProvidedColors(read, next)
+        }
+    }
+
+    private fun checkSystemBars(window: Window, dark: Boolean) {
+        val scheme = if (dark) darkColors else lightColors
         // The status bar takes surface and the navigation bar takes surfaceContainer; light bar
         // icons are expected only in the light theme.
         assertEquals(scheme.surface.toArgb(), window.statusBarColor)
@@ -56,14 +101,10 @@
         }
         // Contrast enforcement is off, so the system draws no scrim over the navigation bar color.
         assertFalse(window.isNavigationBarContrastEnforced)
+    }
 
-        var read: Pair<String, CustomColors>? = null
-        // Records what the theme provides inside composition; waitForIdle makes sure the lambda
-        // has run before read is compared.
-        rule.setContent {
-            ObnoTiaTheme { read = MaterialTheme.colorScheme.toString() to LocalCustomColors.current }
-        }
-        rule.waitForIdle()
+    private fun checkProvidedColors(read: Pair<String, CustomColors>?, dark: Boolean) {
+        val scheme = if (dark) darkColors else lightColors
         // The schemes are compared through toString, which lists each color, so every role must
         // match.
         assertEquals(scheme.toString() to if (dark) darkCustomColors else lightCustomColors, read)
